The layout binding tests check that a Russian phone gets the Russian binding for the bind-account screen, but nothing checks the opposite. If the mapper picked the Russian binding for every locale, or the default layout stopped producing its own binding, every test would still pass. The Russian case also checks less than the award-detail case does: it never confirms that the binding's root is what the activity shows, or that the included title bar can be found again from its view. The bind-account screen under the default locale needs coverage, and the Russian case needs the same depth of checks as the other screen.

The test class has two cases. The first builds `AwardDetailActivity` and checks its binding thoroughly. The binding is the `Impl` class, and its root is the first child of `android.R.id.content`. The plain views match `findViewById`, and the included title bar is a `LayoutTitleBar1BindingImpl` whose views match too. `DataBindingUtil.getBinding` on the title bar's root hands the same binding back, and the title text is filled in. The second case runs under `@Config(qualifiers = "ru")` and builds `BindAccountActivity`. It checks that the binding is an `ActivityBindAccountBindingRuImpl`, that its title bar is a `LayoutTitleBar1BindingRuImpl`, and that `rightText` is the view found by id. That is all it checks.

The gap is that layout selection is only tested from one side. The class comment says the mapper picks the binding class by the root's tag, and that tag is what separates the default layout from the `ru` one. Today the Russian case proves that `ru` yields the `RuImpl` classes. Nothing proves that an ordinary locale yields the plain `Impl` classes for the same screen. A mapper that always answered with the Russian binding would pass the whole class. The award-detail screen cannot catch this, because it evidently has only one layout variant. The Russian case is also thin next to the first one. A binding that holds a detached copy of the views, or a title bar that `DataBindingUtil` does not recognise, would go unnoticed there.

I add a third case, `defaultLayoutGetsTheCommonBinding`, that builds `BindAccountActivity` under Robolectric's default configuration with no qualifier. It asserts that the binding is an `ActivityBindAccountBindingImpl` and explicitly not an `ActivityBindAccountBindingRuImpl`. The root must be the content view's first child. The title bar must be a `LayoutTitleBar1BindingImpl` and not the `RuImpl`. Its `titleText` must be the view with id `titleBar` under its root, and `DataBindingUtil.getBinding` on that root must return the same binding. The negative `instanceof` checks matter here. Both generated classes probably extend the same abstract binding, so if either were a subclass of the other, a positive check alone could pass for the wrong layout. I therefore import `assertFalse`.

I considered adding a second `@Config` qualifier, such as `en`, to the existing Russian method instead. A method carries only one configuration, though, and a separate method with its own name states the expectation more clearly. The default case deliberately avoids `rightText`. That id is only shown to exist in the Russian title bar, and in a layout variant that lacks it the field would probably be null. Asserting it there would test the layout's contents rather than the selection of the binding. `titleText` is safe, because the award-detail case already relies on it in the default title bar.

Both bind-account cases need the same activity, so a small helper `bindAccountActivity()` sits next to the existing `activity()` helper and follows its shape. The Russian case switches to it, because it now needs the activity itself to look up `android.R.id.content`. Its existing assertions stay as they are. It gains the root-is-content check and the `DataBindingUtil.getBinding` round trip on `binding.titleBar`, so both locales get the same depth of checks as the award-detail screen. No existing check is dropped or loosened.

As an example, run the bind-account screen under the default locale. The present tests never build it there, so a mapper that always returned `ActivityBindAccountBindingRuImpl` would leave all of them green. With the new case, that mapper fails on the first `assertTrue(binding instanceof ActivityBindAccountBindingImpl)`. Under `ru`, a binding whose root was inflated but never attached passes today. With the new checks, `content.getChildAt(0)` differs from `binding.getRoot()` and the case fails.

Only the test class changes, and production code is untouched. The new case depends on the generated classes `ActivityBindAccountBindingImpl` and `LayoutTitleBar1BindingImpl` existing for the default layouts. The second is already used here. The first is what data binding probably generates for the default `layout` folder when a `ru` variant exists beside it.

@@ -1,5 +1,6 @@
 package com.evmetix.oil.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
         return Robolectric.buildActivity(AwardDetailActivity.class).setup().get();
     }
 
+    private static BindAccountActivity bindAccountActivity() {
+        return Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+    }
+
     @Test
     public void contentViewBindsViewsAndIncludedTitleBar() {
         AwardDetailActivity activity = activity();
@@ -53,13 +58,33 @@
     }
 
     @Test
+    public void defaultLayoutGetsTheCommonBinding() {
+        BindAccountActivity activity = bindAccountActivity();
+        ActivityBindAccountBinding binding = activity.getMViewDataBinding();
+
+        assertTrue(binding instanceof ActivityBindAccountBindingImpl);
+        assertFalse(binding instanceof ActivityBindAccountBindingRuImpl);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), binding.getRoot());
+
+        LayoutTitleBar1Binding titleBar = binding.titleBar;
+        assertTrue(titleBar instanceof LayoutTitleBar1BindingImpl);
+        assertFalse(titleBar instanceof LayoutTitleBar1BindingRuImpl);
+        assertSame(titleBar.getRoot().findViewById(R.id.titleBar), titleBar.titleText);
+        assertSame(titleBar, DataBindingUtil.getBinding(titleBar.getRoot()));
+    }
+
+    @Test
     @Config(qualifiers = "ru") // a Russian phone: the app takes its language from the system on first start
     public void russianLayoutGetsItsOwnBinding() {
-        ActivityBindAccountBinding binding =
-                Robolectric.buildActivity(BindAccountActivity.class).setup().get().getMViewDataBinding();
+        BindAccountActivity activity = bindAccountActivity();
+        ActivityBindAccountBinding binding = activity.getMViewDataBinding();
 
         assertTrue(binding instanceof ActivityBindAccountBindingRuImpl);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), binding.getRoot());
         assertTrue(binding.titleBar instanceof LayoutTitleBar1BindingRuImpl);
         assertSame(binding.getRoot().findViewById(R.id.rightText), binding.titleBar.rightText);
+        assertSame(binding.titleBar, DataBindingUtil.getBinding(binding.titleBar.getRoot()));
     }
 }
